The mobile verification destination refers to one navigation controller by two names. The back action and the read of the onboarding extra go through a Compose state delegate, while the screen itself gets the controller directly. The comment there suggests that the controller can change between compositions, although it is a plain parameter of the registration function. This makes a short block hard to follow and invites copying. Make the destination use its controller in one direct way, and make the missing-extra case easy to see. What users see, how back behaves and the failure on a wrongly typed extra must stay the same.

The content block in `addMobileVerificationScreenToNavGraph` wraps `navController` in `rememberUpdatedState` and reads it back through the delegated `navHostController`. The back action calls `navigateUp()` on the delegate, and `getArgExtra` receives the delegate too. The call to `MobileVerificationScreen`, however, passes `navController` itself. A reader therefore has to work out whether the two names can ever mean different controllers, and why one of them is treated as changing state.

The cause is an idiom applied where it has little to do. `rememberUpdatedState` helps when a long-lived effect or callback captures a composable's parameter and must see later values without restarting. Here `navController` is a parameter of an ordinary `NavGraphBuilder` extension, so its value is fixed for each content lambda that the function registers. A different controller can only arrive with another call of the function, which creates another lambda. Besides, `navBack` is built inside the content block, so it already captures the controller belonging to that lambda.

I want to use the parameter directly everywhere. The opposite repair, passing `navHostController` to the screen as well, would also end the mix of names, but it would keep a remembered state object whose value never changes for a given registration. With the delegate gone, the back action is a single call, so I can write it where `onClickBackButton` is supplied and drop the separate `navBack` variable. That variable has type `() -> Unit`, whereas `navigateUp()` returns a Boolean. The inline lambda should still fit, because Kotlin discards the last expression's value when a lambda is expected to return `Unit`.

The other thing that blurs the block is the null check around the screen call. A missing extra ends the work of this destination, so an Elvis operator with `return@composable` says that at the point of the read and lets the screen call lose one level of nesting. The label matters, since only the content lambda should end there. I keep the blank result, because navigating away or showing an error would be a change in behaviour that nobody needs from this cleanup.

Two concrete cases show that the outcome holds. If `getArgExtra` returns null, the present code skips the `if (extra != null)` body and draws nothing, and the new code leaves the content lambda before `MobileVerificationScreen` and draws nothing. If it returns an `OnBoardingExtra`, both forms pass that same object as `onBoardingExtra` together with the same controller. Pressing back then calls `navigateUp()` once on that controller in both forms.

There is one theoretical difference. If the screen held on to an old back callback while the destination was recomposed with another controller, the delegate would lead that callback to the newer one, and a direct capture would not. The screen already receives the controller without any delegate, so it has no such protection for its own navigation today. I also expect the controller to be remembered once for the whole host, which is the usual arrangement but still worth checking where the host is created.

The comments have to follow. The remark about the latest composition becomes false and goes away. The warning about `ClassCastException` describes the cast inside `getArgExtra`, so it belongs on that function, and the content block only needs to explain the blank case. The opening comment can state which controller serves both the read and the back action. The imports of `getValue` and `rememberUpdatedState` serve only this delegate, so they go as well. The onboarding flow's main route uses `destination`, `navigateTo(navController, extra)` and a `with` block on this object, and none of those need to change.

A useful test would host the destination with a test controller and cover three cases: a stored extra shows the screen, no stored extra leaves the destination empty, and the back action returns to the previous entry. A value of another type under `ARG_EXTRA` should still throw, because the cast to `OnBoardingExtra?` stays as it is.

@@ -2,12 +2,11 @@
  * Opens the mobile verification step of onboarding and registers its destination in a navigation
  * graph. navigateTo hands an OnBoardingExtra to NavControllerUtils under ARG_EXTRA and then
  * navigates to ROUTE. The registered destination fetches that value back through getArgExtra with
- * the same key, and it draws MobileVerificationScreen only when it gets one.
+ * the same key, and it draws MobileVerificationScreen only when it gets one. That read and the
+ * back action both use the controller passed to addMobileVerificationScreenToNavGraph.
  */
 package com.cysaria.vldl.navigation.onboarding
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,28 +37,21 @@
             route = destination,
             arguments = arguments,
         ) {
-            // This value is read through the delegate when navBack runs, so going back uses the
-            // controller from the latest composition.
-            val navHostController by rememberUpdatedState(navController)
-            val navBack: () -> Unit = {
-                navHostController.navigateUp()
-            }
+            // Without an extra there is nothing to verify, so this destination stays blank.
+            val extra = getArgExtra(navController) ?: return@composable
 
-            // The cast in getArgExtra throws ClassCastException if something other than an
-            // OnBoardingExtra is stored under the key. A null result leaves this destination
-            // blank.
-            val extra = getArgExtra(navHostController)
-
-            if (extra != null) {
-                MobileVerificationScreen(
-                    navController = navController,
-                    onBoardingExtra = extra,
-                    onClickBackButton = navBack
-                )
-            }
+            MobileVerificationScreen(
+                navController = navController,
+                onBoardingExtra = extra,
+                onClickBackButton = { navController.navigateUp() }
+            )
         }
     }
 
+    /**
+     * Returns the extra that navigateTo stored, or null if there is none. The cast throws
+     * ClassCastException if something other than an OnBoardingExtra is stored under ARG_EXTRA.
+     */
     private fun getArgExtra(navController: NavController): OnBoardingExtra? =
         NavControllerUtils.getValueFromPreviousBackStack(
             navController = navController, ARG_EXTRA
